When the coupon list fails to load, the screen looks exactly like a user who simply has no coupons: the empty view says "没有优惠券" and the only hint of the error is a short toast. There is also no obvious way to try again from that screen. The empty area should instead say that loading failed and let the user tap it to reload. While a fetch is running, it should say that loading is in progress. Replies from older, overlapping fetches must not override the outcome of the newest one.

Today the activity builds the empty view once in prepareView. It fixes the text to "没有优惠券" and hands the view to the pull-to-refresh list through setEmptyView. The list shows that view whenever datas is empty. datas is empty in three quite different situations. The first is before the first reply arrives. The second is after a successful reply with no coupons. The third is after a failed first load, because onFailed only hides the overlay, stops the pull header and toasts msg. In all three cases the user reads "no coupons". In the failure case that statement is simply false, and once the toast is gone nothing on screen says otherwise.

Recovery is also thin. The only way back is the pull-down gesture, which calls prepareCouponList again. On an empty screen that reads as "you have no coupons", nothing invites the user to pull. A failed load should say so in the place the user is looking, which is the empty view itself, and tapping there should reload.

I want the empty view to have three states: loading, empty and failed. I keep them as int constants plus one listState field rather than an enum. That matches the plain style of this activity, and the state only ever drives one text and one click decision. A single setListState method sets the field and writes the matching text into tv_empty. For that, iv_empty and tv_empty have to move from locals in prepareView to fields. The image stays R.drawable.empty_record in every state. I have no other drawable I can rely on, and the text alone carries the difference.

The texts are "努力加载中..." for loading, "没有优惠券" for empty and "加载失败，点击重试" for failed. The loading text reuses the exact string the overlay already uses. The empty text is the current one unchanged, so the normal empty case looks as it does now. prepareView puts the view into the loading state before handing it to setEmptyView. Until the first reply, anything visible beneath the overlay then says "loading" rather than "no coupons".

The retry is a click listener on the inflated empty view. It acts only when listState is the failed state, so tapping "no coupons" or "loading" does nothing. A retry switches to the loading state, shows the same overlay as onCreate and calls prepareCouponList. I keep it as a small private method so the first load and the retry read alike. I considered letting a tap on "no coupons" refresh as well. The pull-down already covers that, and a tappable "no coupons" invites accidental reloads. onPullDownToRefresh also switches to the loading state before fetching. A user who pulls on a failed screen then stops seeing "tap to retry" while the header spins. When rows are present this text change is invisible, because the empty view only shows for an empty adapter.

The callbacks then settle the state. onFinish clears and refills datas exactly as now and calls notifyDataSetChanged. It then sets the empty state, which only becomes visible if the reply was null or empty. onFailed sets the failed state before stopping the header and toasting. If rows from an earlier success are still on screen, they stay there, as the existing comment in onFinish promises. The failed text waits unseen until the list is empty. I set the state on every failure instead of only when datas is empty. That keeps the rule simple, and the next success overwrites it either way.

Adding a second way to start a fetch makes an existing weakness worse. Requests already overlap today. Nothing stops a pull-down while the first load is still out, and the tap adds another trigger. prepareCouponList does nothing to order the replies, so whichever arrives last wins. Take a first fetch that is slow and fails, and a pull-down fetch that returns an empty list first. Under the present lines the list stays empty and a stale error toasts. With states and no ordering, the late failure would turn a correct "没有优惠券" into "加载失败，点击重试". The opposite order is just as bad: an older success arriving late would replace the rows of a newer one with out-of-date coupons.

So each call to prepareCouponList takes a number from a requestSeq counter through ++requestSeq and keeps it in a final local the anonymous listener captures. Both callbacks first compare it with the current requestSeq and return at once if a newer fetch has started. Only the latest fetch touches datas, the empty state, the overlay, the pull header and the toast. Everything runs on the main thread as far as this class is concerned, since the callbacks already touch views directly. A plain int field is therefore enough, with no atomics.

Dropping stale replies needs a check of what they used to do. Every reply used to call hideLoading and onRefreshComplete. A dropped reply now does neither, so the newer fetch must always reach them, and it does: both of its callbacks hide the overlay and complete the refresh. Suppose the overlay was shown for a retry while a pull-down was out. The pull-down's reply is dropped and the retry's reply hides the overlay and stops the header. Suppose instead a pull-down starts after the first load. The first reply is dropped and the pull-down's reply ends both the overlay and the spinner. The comment in onCreate said both callbacks hide the overlay. That is now only true of the latest fetch, so I reword it to say so.

One visible difference for callers of the service is that a superseded fetch that fails no longer toasts its msg. I think that is right. The user asked for a newer result, and an error about a request nobody is waiting for only confuses. Successful and failed outcomes of the newest fetch still behave exactly as before: same toast, same clearing of datas, same kept rows on failure. The two places that open this activity with a bare Intent get the same screen, with bizid still empty and passed through as before.

Here are two concrete runs. In the first, the first load fails with msg "网络错误". Today the user sees the empty image, the text "没有优惠券" and a brief toast. Afterwards they see the image, "加载失败，点击重试" and the same toast. A tap shows "努力加载中..." in the overlay and fetches again. If that returns two coupons, datas holds two rows and the empty view disappears. In the second, fetch 1 starts in onCreate, the user pulls and fetch 2 starts, then fetch 2 returns an empty list and fetch 1 returns three coupons. Today the screen ends with those three older coupons. Afterwards fetch 1's reply is ignored and the screen shows "没有优惠券", the answer to the newest request.

I leave the click handler's position minus one mapping, the empty onPullUpToRefresh and the lazy creation of couponService alone. They belong to other concerns. The new state code never reads datas by position, so it cannot disturb that mapping.

A test should pin down the following. The empty view text reads "努力加载中..." before any reply. An empty success shows "没有优惠券" and a failure shows "加载失败，点击重试". A tap in the failed state starts exactly one new request and shows the overlay, while taps in the other states start none. With two overlapping requests, only the later one's outcome reaches datas, the empty text and the toast, in both arrival orders. Failure after a success keeps the old rows.

@@ -53,6 +53,23 @@
 	 */
 	private String bizid = "";
 
+	/**
+	 * What the empty view currently says. Only the failed state reacts to a tap on it.
+	 */
+	private static final int LIST_STATE_LOADING = 0;
+	private static final int LIST_STATE_EMPTY = 1;
+	private static final int LIST_STATE_FAILED = 2;
+	private int listState = LIST_STATE_LOADING;
+
+	private ImageView iv_empty;
+	private TextView tv_empty;
+
+	/**
+	 * Bumped by every fetch; a reply whose number is no longer the latest is dropped, so an older,
+	 * slower request cannot overwrite the outcome of a newer one.
+	 */
+	private int requestSeq = 0;
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -60,8 +77,8 @@
 
 		initData();
 		prepareView();
-		// Both callbacks in prepareCouponList hide this overlay, so the first fetch ends it
-		// whether it succeeds or fails.
+		// Both callbacks of the latest fetch in prepareCouponList hide this overlay, so it ends
+		// whether that fetch succeeds or fails.
 		showLoading("努力加载中...");
 		prepareCouponList();
 
@@ -88,6 +105,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				setListState(LIST_STATE_LOADING);
 				prepareCouponList();
 			}
 
@@ -97,10 +115,20 @@
 		});
 
 		View empty_view = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
-		ImageView iv_empty = (ImageView) empty_view.findViewById(R.id.iv_empty);
-		TextView tv_empty = (TextView) empty_view.findViewById(R.id.tv_empty);
+		iv_empty = (ImageView) empty_view.findViewById(R.id.iv_empty);
+		tv_empty = (TextView) empty_view.findViewById(R.id.tv_empty);
 		iv_empty.setBackgroundResource(R.drawable.empty_record);
-		tv_empty.setText("没有优惠券");
+		empty_view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry; "no coupons" and "loading" ignore taps.
+				if (listState == LIST_STATE_FAILED) {
+					retryCouponList();
+				}
+			}
+		});
+		setListState(LIST_STATE_LOADING);
 		mPullRefreshListView.setEmptyView(empty_view); // 用于设置列表项为空时显示的View
 
 		listView.setAdapter(adapter);
@@ -128,18 +156,24 @@
 		if (couponService == null) {
 			couponService = new CouponService(getApplicationContext());
 		}
+		final int seq = ++requestSeq;
 		couponService.getMyCouponList(bizid, new GetOneRecordListener<List<CouponMyListResp>>() {
 
 			@Override
 			public void onFinish(List<CouponMyListResp> data) {
+				if (seq != requestSeq) {
+					// A newer fetch is in flight and will settle the list, the overlay and the header.
+					return;
+				}
 				hideLoading();
 				// Cleared before adding, so a null or empty reply leaves the list empty and the
-				// empty view shows instead of stale coupons.
+				// empty view shows "no coupons" instead of stale coupons.
 				datas.clear();
 				if (data != null && data.size() > 0) {
 					datas.addAll(data);
 				}
 				adapter.notifyDataSetChanged();
+				setListState(LIST_STATE_EMPTY);
 				// Called on every outcome so the pull header stops spinning; onFailed does the
 				// same but keeps the old rows on screen.
 				mPullRefreshListView.onRefreshComplete();
@@ -147,11 +181,40 @@
 
 			@Override
 			public void onFailed(String msg) {
+				if (seq != requestSeq) {
+					return;
+				}
 				hideLoading();
+				// Old rows stay on screen; the failed text only shows once the list is empty.
+				setListState(LIST_STATE_FAILED);
 				mPullRefreshListView.onRefreshComplete();
 				ToastHelper.showMsg(CouponMyActivity.this, msg, false);
 			}
 		});
+	}
+
+	/**
+	 * Starts a fresh fetch from the failed empty view, with the same overlay as the first load.
+	 */
+	private void retryCouponList() {
+		setListState(LIST_STATE_LOADING);
+		showLoading("努力加载中...");
+		prepareCouponList();
+	}
+
+	/**
+	 * Points the empty view at the given state. The empty view is only on screen while datas is
+	 * empty, so a state set while rows are shown stays unseen until the list empties.
+	 */
+	private void setListState(int state) {
+		listState = state;
+		if (state == LIST_STATE_FAILED) {
+			tv_empty.setText("加载失败，点击重试");
+		} else if (state == LIST_STATE_LOADING) {
+			tv_empty.setText("努力加载中...");
+		} else {
+			tv_empty.setText("没有优惠券");
+		}
 	}
 
 	@Override
